The function of a word type can be given and read only as one of three strings: "answer", "question" or "both". Code that wants to know whether a type's words can be asked, or can be offered as answers, has to compare those strings itself. A caller that has two yes/no choices, such as two check boxes, has to turn them into the right string first. The word type should take its function as a pair of roles, question and answer, and report those roles. The existing string form must keep working unchanged.

A WordType stores its function as one of three internal strings, and the constructor and setFunction make sure it never holds anything else. Any unknown value or a string that names no function becomes WTYPE_BOTH, and the constructor turns null into WTYPE_BOTH as well. The class comment describes the function as saying whether the words serve as questions, answers or both. That is really two independent yes/no roles packed into one string. The class never offers the roles in that form. The only ways in are the strings, and the only way out is getFunction().

Elsewhere in the program this shows as string comparison. One option handler tests getFunction().equals("both") and another tests getFunction().equals("answer"). ExamData tests getFunction().equals(WordType.WTYPE_ANS). Each of these is a hand-made answer to one of two questions: can these words be asked, and can they be given as answers? A check that tests only for "answer" quietly leaves out "both", which also serves as answer. So the real meaning of each comparison depends on the caller remembering the third value. This class is the place that knows the three values, and it should answer those questions itself.

I add two query methods, servesAsQuestion() and servesAsAnswer(). The first is true when the function is WTYPE_QUES or WTYPE_BOTH. The second is true when it is WTYPE_ANS or WTYPE_BOTH. I name both accepted values in each method rather than writing a negation such as "not answer". The constructor and setFunction already guarantee one of the three values, so a negation would give the same result today. The explicit form still reads as the rule itself, and it stays correct if a fourth value is ever added.

For the other direction I add a static getFunction(boolean asQuestion, boolean asAnswer) that maps the pair to the internal string. A constructor WordType(String name, boolean asQuestion, boolean asAnswer) uses it, and so does a setter setRoles(boolean, boolean). The static helper sits beside the existing static getFunction(String), which already converts an outside form (a localized message) into the internal value. Giving it the same name follows that pattern. The two overloads differ in arity, so setFunction's call to getFunction(function) still resolves to the String version.

The case that needs a decision is false for both roles: a type whose words are neither asked nor answered. I could throw IllegalArgumentException. But nothing in the class rejects a function today. The constructor comment says that anything other than answer or question falls back to both, and setFunction says a string that names no function gives both. To be consistent, false and false also gives WTYPE_BOTH. I state this in the javadoc of both the helper and setRoles, so no reader expects a third kind of type with no role.

The new constructor delegates through this(name, getFunction(asQuestion, asAnswer)). Calling a static method in an explicit constructor call is legal. It also sends the value through the same validation as the string constructor, so there is still a single place where this.function is set at construction. setRoles writes this.function directly from the helper. That is safe because the helper can only return one of the three constants.

Nothing existing changes. The two-string constructor, setFunction, getFunction(), getFunctionMessage and getFunction(String) keep their bodies. Callers that pass null still get "both", for example a data loader that builds new WordType(words[i], null). So does a dialog that passes "BOTH" in upper case. equals looks only at the name and hashCode returns a constant, as before, so a type built from roles compares the same way as one built from a string. The class comment gains one sentence saying that the function can also be read and set as roles. No other comment becomes false.

Some examples with values. new WordType("Verbs", true, false) gets the function "question". servesAsQuestion() returns true, servesAsAnswer() returns false, and getFunctionMessage(getFunction()) gives the question message, as it would for new WordType("Verbs", "question"). new WordType("Nouns", "both") returns true from both queries. Today a caller that checks only equals("answer") would miss that this type serves as answer too. new WordType("X", false, false) and new WordType("X", true, true) both end with "both". Calling setRoles(false, true) on UNKNOWN_WORDTYPE would change the shared constant. That is already true of setFunction, so I do not guard against it here.

A test should cover all four role pairs through the static helper: (true, false) gives "question", (false, true) gives "answer", and (true, true) and (false, false) give "both". For each of the three functions, whether set by string or by roles, it should check both query methods. It should check that setRoles followed by getFunction() round-trips. It should also check that the roles constructor and the string constructor agree on getFunction() for the same role. Another check is that getFunction("question") still returns the String overload's result and is not affected by the new overload.

I leave the existing string comparisons in other classes as they are. Moving them to the queries is follow-up work for those classes, and they keep compiling and behaving the same in the meantime.

@@ -4,7 +4,8 @@
 
 /**
  * A named category of words. Its function says whether those words serve as questions, answers or
- * both.
+ * both. The function can also be given and read as a pair of roles: whether the words serve as
+ * questions and whether they serve as answers.
  */
 public class WordType {
   public static final String WTYPE_ANS = "answer";
@@ -36,6 +37,17 @@
   }
 
   /**
+   Initialize a newly created WordType object from a name and the roles its words take.
+   
+   @param name A String, name of this word type. Must not be null.
+   @param asQuestion A boolean, true if words of this type serve as questions.
+   @param asAnswer A boolean, true if words of this type serve as answers.
+   */
+  public WordType(String name, boolean asQuestion, boolean asAnswer) {
+    this(name, getFunction(asQuestion, asAnswer));
+  }
+
+  /**
    Initialize a newly created WordType object. All the fields will be initialized
    to default values.
    */
@@ -51,6 +63,24 @@
    */
   public String getFunction() {
     return function;
+  }
+
+  /**
+   Checks whether words of this type serve as questions.
+   
+   @return A boolean, true for the question and both functions.
+   */
+  public boolean servesAsQuestion() {
+    return function.equals(WTYPE_QUES) || function.equals(WTYPE_BOTH);
+  }
+
+  /**
+   Checks whether words of this type serve as answers.
+   
+   @return A boolean, true for the answer and both functions.
+   */
+  public boolean servesAsAnswer() {
+    return function.equals(WTYPE_ANS) || function.equals(WTYPE_BOTH);
   }
 
   /**
@@ -85,6 +115,17 @@
       this.function = WTYPE_BOTH;
     else
       this.function = function;
+  }
+
+  /**
+   Sets function of this type from the roles its words take. Passing false for both roles gives
+   the both function, as a string that names no function does.
+   
+   @param asQuestion A boolean, true if words of this type serve as questions.
+   @param asAnswer A boolean, true if words of this type serve as answers.
+   */
+  public void setRoles(boolean asQuestion, boolean asAnswer) {
+    this.function = getFunction(asQuestion, asAnswer);
   }
 
   /** 
@@ -133,6 +174,22 @@
       return WTYPE_BOTH;
 
     return null;
+  }
+
+  /**
+   Returns the internal function value for the given roles. Words that serve as neither
+   questions nor answers get the both function, as an unknown function string does.
+   
+   @param asQuestion A boolean, true if words serve as questions.
+   @param asAnswer A boolean, true if words serve as answers.
+   @return A String with the function code, never null.
+   */
+  public static String getFunction(boolean asQuestion, boolean asAnswer) {
+    if (asQuestion && !asAnswer)
+      return WTYPE_QUES;
+    if (asAnswer && !asQuestion)
+      return WTYPE_ANS;
+    return WTYPE_BOTH;
   }
 
   /**
